While a comment is being saved, the add-comment screen stays fully interactive. The comment field can still be edited, so the text on screen can drift from what was actually sent. The Save item stays enabled, and tapping it again drops the pending save and sends the comment a second time, which can post the same comment twice.

The screen should lock the comment text and the Save action for as long as a save is in flight. Both should unlock once the save finishes or is cancelled. Retrying after an error must keep working as it does today.

Today `saveComment` always starts by calling `cancelPendingSave`, which clears `subscriptionPool` and resets the state, and only then sends a new request to the hub. `onOptionsItemSelected` calls `saveComment` whenever `hasValidComment()` is true, and `onPrepareOptionsMenu` enables the Save item on that same check alone. `saveState` is set to `STATE_SAVING` at the end of `saveComment`, but nothing reads it to gate anything. `updateViews` is an empty `if (!viewCreated) {}` block, so `setSaveState` changes a field and calls a method that does nothing.

Take an example. The user types "fix pump" and taps Save. The request goes out on the thread pool and `saveState` becomes `STATE_SAVING`. Before the result arrives, the user taps Save again. `hasValidComment()` is still true, so `saveComment` runs again. It clears the pool, which disposes the first observer, and calls `addJobNoteComment` a second time with the same text. Disposing an observer does not undo a request that may already have reached the server, so the first comment is probably stored anyway, and the user gets two. The first observer is gone, so its `handleNext` never fires either.

A second example shows the other half of the problem. The user taps Save for "fix pump" and then keeps typing, so the field reads "fix pump now". The hub receives the trimmed text captured at the moment of the tap, "fix pump", while the screen shows something else until `onSaveFinished` takes over. Nothing tells the user that the extra words were not sent.

What I want is a simple rule: while `saveState` is `STATE_SAVING`, the comment field is disabled and Save is both disabled and ignored. The state machine already exists and is already set at the right moments, so the cleanest fix is to make the views follow it. I will not invent a parallel flag. I will add a small `isSaving()` helper that returns `saveState == STATE_SAVING`. Both the menu code and `updateViews` can then ask the same question, and the constant is not repeated in three places.

`updateViews` is the natural home for the view side, because `setSaveState` already calls it on every state change. It will return early when `viewCreated` is false, which keeps the existing guard meaning. Otherwise it sets `mCommentEditText.setEnabled(!isSaving())` and asks the activity to rebuild the options menu, so `onPrepareOptionsMenu` runs again and re-evaluates the Save item. The text watcher already uses `supportInvalidateOptionsMenu` for the same purpose, so this is the file's established way of refreshing that item. I guard `getActivity()` against null in `updateViews`. The base class probably calls `updateViews` at times other than a save, and a state change should never crash when the fragment is detached.

`onPrepareOptionsMenu` then enables Save only when `hasValidComment() && !isSaving()`. The enabled state is only half the story, though. `onOptionsItemSelected` deliberately re-checks validity instead of trusting the item, and the existing comment says as much. So it gets the same `!isSaving()` condition, and a stale menu or an accessibility action cannot start a second save either. The event still goes on to `super` in every case, as it does now.

The unlock path matters as much as the lock. The observer's `onFinished` sets `STATE_ERROR` and `handleComplete` sets `STATE_FAILURE`, both through `setSaveState`. Both therefore leave `STATE_SAVING` and now trigger `updateViews`, which re-enables the field and the menu item. `onFinished` is probably the callback the generic observer uses when the save ends in an error, which is how that path reaches `STATE_ERROR`. That still has to be checked against the observer class, but the existing state names make it likely.

There is one real gap in the unlock side. `resetSaveState` writes `saveState = STATE_NONE` directly and never calls `updateViews`. That is harmless today because nothing depends on the state. Once the field is locked on `STATE_SAVING`, though, `onStop` would cancel the save and leave the field disabled when the user comes back. So `resetSaveState` will go through `setSaveState(STATE_NONE)`. It still clears the pool first and still only touches `STATE_SAVING`, so the documented rule that the other two states stay until the next save remains true.

This also changes the ordering inside `saveComment` slightly. `cancelPendingSave` now unlocks the views, and the closing `setSaveState(STATE_SAVING)` locks them again a few statements later on the same main-thread pass. No frame is drawn in between, so the user sees no flicker. The hub call uses `subscribeOn` the thread pool and `observeOn` the main thread, so no observer callback can run before that final `setSaveState`. The lock therefore cannot be undone by a result that arrives too early.

Retrying from an error dialog must keep working. `onDialogResult` with request 2 and result 5 calls `saveComment` directly without going through the menu. `saveComment` resets the state before starting, so a retry works whether the state is `STATE_ERROR`, `STATE_FAILURE` or even a leftover `STATE_SAVING`. I leave that branch and the result-4 branch exactly as they are. The guard lives only at the menu entry points, which are the places a user can tap repeatedly.

Another approach would be to make the second tap a no-op by dropping the `cancelPendingSave` call from `saveComment`. That would break the retry path, which relies on replacing an earlier save. It would also still leave the text editable. Disabling the field and the item answers both halves of the problem without touching the request flow. The `Listener` interface stays unchanged, since other classes implement it and no new callback is needed.

Several comments now need mending. The header should say that the field and Save are locked while a save is in progress. The text-watcher comment says Save follows `hasValidComment`, but it now also follows the saving state. The `onOptionsItemSelected` comment needs the new condition. The `onStop` comment should say that resetting `STATE_SAVING` also unlocks the screen. The constants comment can note that only `STATE_SAVING` locks anything. None of the ids, argument keys or `newInstance` change, so the container that creates this fragment with `newInstance(jobId, taskId)` keeps working as before.

Under the new lines, the first example plays out differently. After the first tap on "fix pump", `saveState` is `STATE_SAVING`, the menu is rebuilt with Save disabled, and a second tap that still gets through finds `isSaving()` true and does nothing. One request goes out. When `handleComplete` sets `STATE_FAILURE`, the field and Save come back. In the second example, the field is disabled right after the tap, so it keeps showing "fix pump", which matches what was sent.

A test should pin down these points. After `saveComment`, `isSaving()` is true, the comment field is disabled, and the prepared Save item is disabled even with valid text. Selecting Save in that state leaves the hub called exactly once. `onFinished` and `handleComplete` each re-enable the field and leave `isSaving()` false. `onStop` during a save re-enables the field. A dialog result of request 2 and result 5 still starts a new save while a previous one is pending.

@@ -4,7 +4,9 @@
  * and a scroll listener. Every text change rebuilds the options menu, so onPrepareOptionsMenu
  * enables Save only for non-blank text. saveComment sends the trimmed text on a background pool
  * and observes the result on the main thread. It reports progress and completion to the Listener,
- * and saveState and subscriptionPool track the save in progress until onStop clears them.
+ * and saveState and subscriptionPool track the save in progress until onStop clears them. While a
+ * save is in progress the comment field and the Save item are locked, so the text cannot change
+ * and the save cannot be started a second time until the result arrives or the save is cancelled.
  */
 package com.fenvetor.android.ui.section.jobs;
 
@@ -49,7 +51,8 @@
 
     /**
      * Values for saveState; resetSaveState moves only STATE_SAVING back to STATE_NONE, so the
-     * other two stay until the next save changes them.
+     * other two stay until the next save changes them. Only STATE_SAVING locks the comment field
+     * and the Save item.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_SAVING = 1;
@@ -105,6 +108,16 @@
     @Override
     public void updateViews() {
         if (!viewCreated) {
+            return;
+        }
+
+        // While a save is in flight the text is locked, so what the user sees is what is being
+        // sent; the menu is rebuilt so the Save item follows the same state.
+        boolean saving = isSaving();
+        mCommentEditText.setEnabled(!saving);
+
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -126,7 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the menu on every keystroke so the Save item's enabled state follows
-                // hasValidComment.
+                // hasValidComment; while a save is in flight it stays disabled regardless.
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -195,9 +208,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_menu_item) {
-            // Validity is checked here rather than relying on the item's enabled state; the event
+            // Validity and the saving state are checked here rather than relying on the item's
+            // enabled state, so a tap while a save is in flight does not restart it; the event
             // goes on to super whether or not a save starts.
-            if (hasValidComment()) {
+            if (hasValidComment() && !isSaving()) {
                 saveComment();
             }
         }
@@ -206,7 +220,7 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        menu.findItem(R.id.save_menu_item).setEnabled(hasValidComment());
+        menu.findItem(R.id.save_menu_item).setEnabled(hasValidComment() && !isSaving());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -223,7 +237,7 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen clears subscriptionPool, where saveComment registers its observer,
-        // and resets STATE_SAVING.
+        // and resets STATE_SAVING, which unlocks the comment field and the Save item.
         cancelPendingSave();
     }
 
@@ -236,8 +250,17 @@
         subscriptionPool.clear();
 
         if (saveState == STATE_SAVING) {
-            saveState = STATE_NONE;
-        }
+            // Goes through setSaveState so the comment field and the Save item unlock as well.
+            setSaveState(STATE_NONE);
+        }
+    }
+
+    /**
+     * True from the moment saveComment hands the text to the hub until the observer reports back
+     * or the save is cancelled.
+     */
+    public final boolean isSaving() {
+        return saveState == STATE_SAVING;
     }
 
     public final boolean hasValidComment() {
